Mob Space-Time abilities do the same amount of work on every server tick for as long as a fight lasts, even when the technique has nothing left to do. A temporal field that is already on, a teleport that has already happened or a fold the mob has finished walking to still pays for matching the technique name on each tick. With many mobs fighting, that cost is pure waste. Ticks with no work left should be close to free. What each technique does, when it does it, and how it stops must stay exactly as they are.

The method that matters here is tick, which runs on the server for every mob that carries one of these abilities. Once the mob has a live target, each call finds the run's State, checks the stored target, increments state.ticks, asks timeMode() whether the technique is a temporal field, and then either returns or enters the switch on this.technique. None of that depends on whether the technique still has anything to do.

The time techniques show it most plainly. On the first tick they store a radius and call TemporalFields.set, and from then on the block under time != null does nothing except return true. To get there it still resolves the mode from the technique string each time. A string switch hashes and then compares the characters, and a name that came from a codec is a different object from the literal, so equals really does walk it. The techniques that are not temporal fields pay for that lookup as well, then for a second string switch straight after it.

There is a smaller cost in the State lookup. The lambda given to computeIfAbsent captures mob, so each call builds a new lambda object unless the JIT manages to remove it, although the State is only missing on the first tick of a run. WeakHashMap inherits the default computeIfAbsent, which is a get followed by a conditional put. Writing the get and the put out by hand gives the same result and leaves nothing to allocate on the common path.

One remedy would be to turn the technique into an enum and switch on that. It makes each dispatch cheaper, but it touches every branch label and still sends finished runs through the whole method. What I actually want to express is that most techniques have a last tick on which they can act, and that this tick is known as soon as the technique name is. So I work it out once in the constructor, keep it in lastWorkTick, and let tick return early when the run is past it.

The values follow from the branches. Time fields, teleports, distance manipulation and levitation get 1. Folding gets 59, because its walk runs while state.ticks < 60. Reversal gets 41, because its second press happens at state.ticks == 41. Everything else gets Integer.MAX_VALUE. For the teleports and levitation I rely on their branches acting only under first, which I should confirm branch by branch before settling on 1. The 59 and the 41 become named constants used both by the branch and by the bound, so the two cannot drift apart.

The comparison needs care, because the early return sits before the post-increment. On entry state.ticks holds the number of ticks already processed, so the coming tick has number state.ticks + 1, and there is nothing to do once state.ticks >= lastWorkTick. Take a mob with time_stop. On its first tick the counter is 0, 0 >= 1 is false, and the field is switched on. On its second tick the counter is 1 and the method returns there, where today it resolves the mode again only to skip the first block.

Folding exercises the other boundary. On tick 59 the counter enters as 58, the run continues, it becomes 59, and the mob is sent towards the fold point exactly as it is today under 59 < 60. On tick 60 the present lines go through both string switches and then find 60 < 60 false. With the bound, the counter enters as 59 and the tick ends before either switch. For reversal, tick 41 enters with 40 and still presses, and tick 42 is the first one to be cut short.

Some runs are over sooner than the bound says. If Folding.open does not return 1, or saveLoop or pressReversal returns false, begun stays false and no later tick in those branches can act. The same holds for attraction and repulsion when the force is skipped or fails to begin. State already has a done flag, which the substitution branch probably sets after its exchange, so I give it the wider meaning that the run has nothing left to do and test it beside the bound. A loop that did save keeps ticking, since its health check recurs every 20 ticks.

The early return must not get in the way of stopping. It therefore comes after the check that the stored target is still present and in the same level, so a finished run still reaches lastTick when its target goes. A finished run also keeps its entry in states, because lastTick needs that entry to know there is something to release. I would not drop the State early, even though it looks tempting, because the next tick would then create a new one and start the technique again.

An unknown technique deserves a thought, because the default branch throws on every tick and that should not become a single exception followed by silence. Since unlisted names get Integer.MAX_VALUE, they never hit the early return and keep throwing as they do now. The same default protects a technique added later: if someone forgets to give it a bound, it merely runs at today's cost and does not stop working.

The time block moves under first. Time techniques only arrive there on the first tick of a run now, and the long-running ones no longer ask timeMode() on later ticks. The comment promising that time techniques never reach the switch has to give the new reason for it. The constructor keeps its parameters and the codec keeps its fields, so the ability registered as mob_space_time_technique reads the same data as before.

A test should pin the boundaries down. It should count navigation calls for a fold over 61 ticks and expect them on ticks 1 to 59 only, expect the second reversal press on tick 41 and no other, and expect an unknown technique to throw on its second tick as well as its first. It should also remove the target long after a temporal field has gone quiet and check that the field is switched off. I have no measurement of the gain; I expect it to be small per mob and to grow with the number of mobs fighting.

@@ -80,9 +80,23 @@
      */
     private static final String PREFIX = "fenvilia:space_time_manipulation/";
 
+    /**
+     * Last tick of a run on which spatial_folding still walks the mob to its fold point.
+     */
+    private static final int FOLD_LAST_WALK_TICK = 59;
+    /**
+     * Tick of a run on which time_reversal is pressed for the second time.
+     */
+    private static final int REVERSAL_SECOND_PRESS_TICK = 41;
+
     private final String technique;
     private final int magnitude;
     private final int radius;
+    /**
+     * Last tick of a run, counted from 1, on which the technique can act. Resolved once so that
+     * later ticks can return without matching the technique string.
+     */
+    private final int lastWorkTick;
     /**
      * Holds one State per running ability instance; lastTick removes the entry. The weak keys let
      * an instance that is no longer referenced elsewhere drop out of the map.
@@ -94,6 +108,24 @@
         this.technique = technique;
         this.magnitude = magnitude;
         this.radius = radius;
+        this.lastWorkTick = this.findLastWorkTick();
+    }
+
+    /**
+     * Techniques without a fixed end, and unknown ones, get Integer.MAX_VALUE and so reach the
+     * switch in tick every time.
+     */
+    private int findLastWorkTick() {
+        // Time fields are only switched on; the shared engine does the rest.
+        if (this.timeMode() != null) {
+            return 1;
+        }
+        return switch (this.technique) {
+            case "teleport", "group_teleportation", "wall_teleport", "remote_teleport", "distance_manipulation", "levitation" -> 1;
+            case "spatial_folding" -> FOLD_LAST_WALK_TICK;
+            case "time_reversal" -> REVERSAL_SECOND_PRESS_TICK;
+            default -> Integer.MAX_VALUE;
+        };
     }
 
     @Override
@@ -117,27 +149,37 @@
 
         // The State keeps the target the mob had when it was created, so a later change of target
         // is not followed; the check below applies to that stored target.
-        var state = this.states.computeIfAbsent(ability, ignored -> new State(mob));
+        var state = this.states.get(ability);
+        if (state == null) {
+            state = new State(mob);
+            this.states.put(ability, state);
+        }
         var target = state.target;
         if (target == null || target.isRemoved() || target.level() != mob.level()) {
             this.lastTick(entity, ability);
             return true;
         }
 
+        // Here ticks still counts the finished ticks only, so equality means the last working
+        // tick is over. The State stays in the map, because lastTick needs it to release things.
+        if (state.done || state.ticks >= this.lastWorkTick) {
+            return true;
+        }
+
         var level = (ServerLevel) mob.level();
         // Post-increment: ticks reads 0 only on the State's first tick, so first is true once and
         // ticks is 1 inside the switch on that tick.
         boolean first = state.ticks++ == 0;
-        var time = this.timeMode();
-        // Time techniques return here and never reach the switch, so the default branch cannot
-        // throw for them.
-        if (time != null) {
-            if (first) {
+        if (first) {
+            var time = this.timeMode();
+            // Time techniques return here, and lastWorkTick ends their later ticks above, so they
+            // never reach the switch and its throwing default branch.
+            if (time != null) {
                 // A configured radius of 3 is stored as 5, and 40 stays 40.
                 PlayerAttachments.set(mob, PREFIX + "time_radius", Math.clamp(this.radius, 5, 40));
                 TemporalFields.set(mob, time, true);
-            }
-            return true;
+                return true;
+            }
         }
 
         switch (this.technique) {
@@ -208,6 +250,8 @@
                 // ticked once it exists and has started.
                 if (state.begun) {
                     state.force.tick();
+                } else {
+                    state.done = true;
                 }
             }
             case "distance_manipulation" -> {
@@ -245,10 +289,11 @@
                     // from is reused here to hold the mob-side fold point, not a substitution
                     // origin.
                     state.begun = Folding.open(mob) == 1;
+                    state.done = !state.begun;
                     state.from = BlockPos.containing(mobPoint);
                 }
                 // While ticks runs from 1 to 59, the mob walks to the block below the fold point.
-                if (state.begun && state.ticks < 60) {
+                if (state.begun && state.ticks <= FOLD_LAST_WALK_TICK) {
                     mob.getNavigation().moveTo((double)state.from.getX() + 0.5, state.from.getY() - 1, (double)state.from.getZ() + 0.5, 1.0);
                 }
             }
@@ -264,6 +309,7 @@
                 if (first) {
                     PlayerAttachments.set(mob, PREFIX + "history_selected_radius", Math.clamp(this.radius, 5, TemporalHistory.LOOP_MAX_RADIUS));
                     state.begun = TemporalHistory.saveLoop(mob);
+                    state.done = !state.begun;
                 } else if (state.begun && state.ticks % 20 == 0 && mob.getHealth() < mob.getMaxHealth() * 0.6F) {
                     TemporalHistory.returnLoop(mob);
                 }
@@ -272,7 +318,8 @@
                 if (first) {
                     PlayerAttachments.set(mob, PREFIX + "history_selected_radius", Math.clamp(this.radius, 5, TemporalHistory.REVERSAL_MAX_RADIUS));
                     state.begun = TemporalHistory.pressReversal(mob);
-                } else if (state.begun && state.ticks == 41) {
+                    state.done = !state.begun;
+                } else if (state.begun && state.ticks == REVERSAL_SECOND_PRESS_TICK) {
                     TemporalHistory.pressReversal(mob);
                 }
             }
